When a bill-pay request running with a progress indicator is cancelled, the activity's progress frame stays on screen. The task shows the frame before the request starts, but it only hides it again on the normal completion path. That path is never taken for a cancelled request. The screen then looks busy indefinitely, even though nothing is loading.

A cancelled task should take down the progress frame it put up. As today, it should not report any result, error, offline or logged-out outcome to the activity. Tasks started without a progress indicator should still leave the frame alone.

Today the task shows `progressFrame` in `onPreExecute` when `showProgress` is true. The only place that hides it again is the block at the top of `onPostExecute`. That block sits inside `if (!this.isCancelled())`, so even a cancelled task whose `onPostExecute` did run would skip it.

In practice `AsyncTask` does not call `onPostExecute` at all once `cancel()` has been requested. It calls `onCancelled` instead, on the UI thread, after `doInBackground` returns. This task does not override `onCancelled`. A cancelled task started with `showProgress` true therefore leaves the frame `VISIBLE` with no code path that will ever set it to `GONE`.

The activity keeps `initLoad` and `pendingLoad` fields holding these tasks. It probably cancels them when it is paused or when it starts a new load, which is exactly when this shows up.

What I want is a cancellation path that mirrors the completion path for the progress frame only. The activity callbacks (`reloadData`, `resetUi`, `showErrorDialog`, `handleResult`) must stay out of it. Cancelling means the caller no longer wants the outcome, so the stored `error`, `noNetwork`, `notLoggedIn` and the result bean are simply dropped, as they effectively are now.

I'll pull the hiding logic out of `onPostExecute` into a small private helper, `hideProgress`, and call it from both `onPostExecute` and a new `onCancelled` override. The helper carries both existing conditions: `showProgress` must be true, and the frame is hidden only if it is still `VISIBLE`. That way a frame already hidden elsewhere stays hidden, and a task built with `showProgress` false never touches the frame. Sharing the helper keeps both paths from drifting apart.

I considered two alternatives and rejected both:
- Having the activity hide the frame wherever it calls `cancel()`. That spreads the task's own bookkeeping across every caller, and the task is what showed the frame in the first place.
- Checking `isCancelled()` in `onPostExecute` and hiding there. That doesn't help, because the framework never reaches `onPostExecute` for a cancelled task.

I'll override the no-argument `onCancelled()`. It exists on every API level. On newer levels the `onCancelled(Object)` variant delegates to it by default, so one override covers both. It calls `super.onCancelled()` first, like `onPreExecute` does, and is marked `final` to match the other lifecycle overrides in this class.

The `isCancelled()` guard in `onPostExecute` stays. It is harmless and still protects the callbacks. The re-check of `isLoggedIn()` on the UI thread and the order of outcomes there do not change. Only the inline visibility block is replaced by the helper call, which behaves identically.

Two comments become false and need fixing:
- The class header says only that `onPostExecute` dispatches unless cancelled. It should also say that a cancelled task dispatches nothing and hides the frame in `onCancelled`.
- The constructor comment says that when `showProgress` is false neither `onPreExecute` nor `onPostExecute` touches the frame. It should now name `onCancelled` too.

There is one edge case. If two tasks with `showProgress` true overlap, a cancelled one will hide a frame the other still wants. The completion path already has this limitation, so I'm keeping the behaviour consistent rather than adding reference counting here.

Take a task constructed as `new BillPayTask(this, 0, bean, "/billPay/init", true)` and cancelled while the request is in flight:
- Under the present lines, `onPreExecute` sets the frame `VISIBLE`. The framework then calls only the inherited no-op `onCancelled`, and the frame stays `VISIBLE`.
- Under the new lines, `onCancelled` runs `hideProgress`. `showProgress` is true and the frame is `VISIBLE`, so it becomes `GONE`. No activity method is called.

The same task with `showProgress` false leaves the frame exactly as it was in both versions.

A test should pin down four cases:
- A cancelled task with `showProgress` true ends with the frame `GONE`.
- A cancelled task with `showProgress` false leaves the frame's visibility unchanged.
- A cancelled task never invokes any of the four activity callbacks.
- A normally completing task still hides the frame and dispatches as before.

@@ -4,7 +4,8 @@
  * again before dispatching. fetchResult checks connectivity, then login, and then sends the
  * request to path with the activity's HTTP method, parsing a BillPayResultBean and storing any
  * exception. Unless the task was cancelled, onPostExecute calls one of reloadData, resetUi,
- * showErrorDialog or handleResult.
+ * showErrorDialog or handleResult. A cancelled task calls none of them; when showProgress is true,
+ * onCancelled hides progressFrame so that it does not stay on screen after the request is dropped.
  */
 package com.elledor.mobile.android.ui;
 
@@ -39,13 +40,7 @@
     BillPayResultBean resultBean = (BillPayResultBean) result;
 
     if (!this.isCancelled()) {
-      if (this.showProgress) {
-        // Hides the frame only if it is still visible, so a frame already hidden elsewhere stays
-        // hidden.
-        if (this.activity.progressFrame.getVisibility() == View.VISIBLE) {
-          this.activity.progressFrame.setVisibility(View.GONE);
-        }
-      }
+      hideProgress();
       // Login is checked again here on the UI thread, so a session that ended while the request
       // ran wins over the offline, error and success outcomes.
       if (!this.activity.isLoggedIn()) {
@@ -79,7 +74,7 @@
     this.requestId = requestId;
     this.request = request;
     this.path = path;
-    // When false, neither onPreExecute nor onPostExecute touches progressFrame.
+    // When false, none of onPreExecute, onPostExecute and onCancelled touches progressFrame.
     this.showProgress = showProgress;
   }
 
@@ -88,6 +83,27 @@
     super.onPreExecute();
     if (this.showProgress) {
       this.activity.progressFrame.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected final void onCancelled() {
+    super.onCancelled();
+    // AsyncTask calls this instead of onPostExecute once cancel() has been requested, so the frame
+    // shown in onPreExecute has to be taken down here. No activity callback is made: the result
+    // and any stored error of a cancelled request are dropped.
+    hideProgress();
+  }
+
+  /**
+   * Hides progressFrame when this task shows progress, but only if the frame is still visible, so
+   * a frame already hidden elsewhere stays hidden.
+   */
+  private void hideProgress() {
+    if (this.showProgress) {
+      if (this.activity.progressFrame.getVisibility() == View.VISIBLE) {
+        this.activity.progressFrame.setVisibility(View.GONE);
+      }
     }
   }
 
